In the formula language, `exit` is only accepted when `while` or `for` follows it, even where the loop being left is obvious. Writing `while a do (b; exit)` is refused with a keyword-expected error. We want `exit` on its own, as a complete statement inside a loop body, to leave the innermost loop, whichever kind that is. `exit while` and `exit for` must keep their present meaning. An `exit` on its own outside any loop body, or one followed by something that does not end the statement, must still be refused as today.

The comment on `parseExit` states the present rule: `exit` must be followed by one of the two loop keywords, and that keyword selects `ExitWhile` or `ExitFor`. Anything else reaches the default branch, which calls `syntaxErrorWithArgument` with `ParserError_KeywordExpected` and the argument "while". So the author of a formula has to repeat the kind of loop even when only one loop is around the statement. The parser could work it out, but nothing in `parseExit` records which loop is being parsed.

That missing piece of knowledge is the real need. `parseFor`, `parseWhile` and `parseDo` each parse their body with a plain `parseStatement` call followed by the same empty-body check, and none of them leaves a trace of the loop kind for statements nested further down. I need a small piece of parser state that says what an `exit` on its own means at this point, and the natural form for it is the leaf type itself: `ExitWhile`, `ExitFor`, or null when no loop body is open.

I put that in a field, `innermostLoopExit`, beside `constantExpressionRequired`, which is already context held in the parser while a nested piece is read. The alternative is to pass the loop kind down as a parameter. An exit inside a loop usually sits under an `if` or inside parentheses, so the parameter would have to go through the expression methods as well, some of which probably belong to the base parser. The field is far less intrusive.

The three loops then share one helper, `parseLoopBody`, which takes the exit type, remembers the previous value, parses one statement and puts the previous value back. It also does the empty-body check the three methods now repeat, with the same `ParserError_FactorExpected`. `parseWhile` and `parseDo` both pass `ExitWhile`. The only exit types named in `parseExit` are `ExitWhile` and `ExitFor`, so a do loop most plausibly answers to the first, since it is closed by the `while` keyword.

Saving the old value, rather than clearing the field afterwards, is what makes nesting work. In `for i := 1 to 3 do (while a do exit; exit)` the first `exit` belongs to the while loop and the second to the for loop. If the field were set to null after the inner body, the second `exit` would be refused although it is still in a loop. I restore in a `finally` block, so a syntax error in the body does not leave a stale loop kind behind if the same parser object is ever used again. `ReservedNameChecker` returns a new `ControlStructureParser` built from its environment, and that constructor call is unaffected.

The next question is when an `exit` counts as standing alone. The simplest rule would be to accept it whenever the next token is neither `while` nor `for`. I don't want that, because `exit foo` in a loop would become a finished statement followed by a stray token, and the user would get some other error from further out. The task asks for the present refusal there. So I accept the short form only if the next token can end a statement: a semicolon, a closing parenthesis, `else`, `case`, `default` or the end of the text. These are the tokens that follow a statement in a sequence, a group, an if chain or a select.

The check goes in the default branch of the switch in `parseExit`. An explicit loop keyword is therefore always tried first, and `exit while` and `exit for` go through exactly the cases they use now. When the short form applies, the method returns a `LeafNode` built from the exit token and the current loop's exit type, and consumes nothing more, because the terminating token belongs to whoever called. When it does not apply, control falls to the same `syntaxErrorWithArgument` call with the same argument.

The location needs a thought as well. With a keyword, `endLocation` is moved to the end of that keyword. Without one there is nothing to extend over, so the leaf should cover only `exit`. I expect `LeafNode` to take both ends from the token it is given, since the present code sets only the end by hand. That is probably so, but it should be confirmed with an assertion on the location.

Take `while a do (b; exit)`. Under the present lines the token after `exit` is the closing parenthesis, the switch goes to its default branch, and parsing fails with `ParserError_KeywordExpected` and "while". Under the new ones `parseWhile` has set the field to `ExitWhile`, the closing parenthesis ends a statement, and the result is an `ExitWhile` leaf. In the nested for example above, the first `exit` gives `ExitWhile` and the second gives `ExitFor`, where today the first of them already stops the parse.

One case is ambiguous by nature. In `do exit while a` the word `while` could close the do loop or complete the exit. Today `exit` takes it, and `parseDo` then finds `a` where it requires `While` and reports the missing keyword. Because the explicit form still goes first, that outcome stays. Reading ahead to guess the author's meaning would put the existing meaning of `exit while` at risk, so I state the rule in the comment on `parseExit`. Someone who wants the short form there can put the body in parentheses.

A short `exit` in a loop's condition is not in that loop's body, so it refers to the loop outside, or is refused if there is none. That follows from setting the field only around the body, and it seems the sensible reading, since the condition belongs to the loop header. The comment on `parseExit` has to change too, because its claim that a loop keyword must follow would no longer hold.

Tests should pin down the leaf type for `exit` alone in each of the three loops, both leaves of the nested example, and an `exit` placed before `else` and before a second `case`. They should also check that `exit while` inside a for loop still yields `ExitWhile`, that its location still runs to the keyword, and that the short form covers only its own word. On the refusing side, `exit` outside any loop, `exit` after a loop has finished, and `exit foo` inside a loop should all still give `ParserError_KeywordExpected` with "while".

@@ -19,6 +19,12 @@
   /** Set while an optional parameter's default value is parsed; declarations are refused then. */
   private boolean constantExpressionRequired;
 
+  /**
+   * Exit type of the innermost loop whose body is being parsed, or null outside any loop body. An
+   * exit without a loop keyword takes its type from here.
+   */
+  private ExpressionNodeType innermostLoopExit;
+
   ControlStructureParser(FormulaEnvironment environment)
   {
     // The bracket token types passed here are the same pair that parseArrayLiteral and parseRedim
@@ -343,10 +349,7 @@
       syntaxErrorWithArgument("ParserError_KeywordExpected", "do");
     }
     nextToken();
-    ExpressionNode body = parseStatement();
-    if (body.isEmptyExpression()) {
-      syntaxError("ParserError_FactorExpected");
-    }
+    ExpressionNode body = parseLoopBody(ExpressionNodeType.ExitFor);
     return ConditionalNode.newForStatement(forToken, new ForConditionNode(forToken, counter, from, to, step), body);
   }
   
@@ -368,10 +371,7 @@
       syntaxErrorWithArgument("ParserError_KeywordExpected", "do");
     }
     nextToken();
-    ExpressionNode body = parseStatement();
-    if (body.isEmptyExpression()) {
-      syntaxError("ParserError_FactorExpected");
-    }
+    ExpressionNode body = parseLoopBody(ExpressionNodeType.ExitWhile);
     return ConditionalNode.newBeginConditionWhile(whileToken, condition, body);
   }
   
@@ -385,10 +385,7 @@
     CrystalAssert.ASSERT(token.nodeType == ExpressionNodeType.Do);
     ExpressionNode doToken = token;
     nextToken();
-    ExpressionNode body = parseStatement();
-    if (body.isEmptyExpression()) {
-      syntaxError("ParserError_FactorExpected");
-    }
+    ExpressionNode body = parseLoopBody(ExpressionNodeType.ExitWhile);
     if (token.nodeType != ExpressionNodeType.While) {
       syntaxErrorWithArgument("ParserError_KeywordExpected", "while");
     }
@@ -401,8 +398,50 @@
   }
   
   /**
-   * exit must be followed by one of the two loop keywords, which selects ExitWhile or ExitFor. The
-   * leaf spans from exit to that keyword, and both tokens are consumed.
+   * Parses the one-statement body of a loop. Inside it, an exit without a loop keyword gets the
+   * given exit type. The previous type is restored afterwards, so once a nested loop has ended such
+   * an exit refers to the outer loop again.
+   */
+  private ExpressionNode parseLoopBody(ExpressionNodeType loopExit)
+    throws FormulaException
+  {
+    ExpressionNodeType outerLoopExit = innermostLoopExit;
+    ExpressionNode body;
+    innermostLoopExit = loopExit;
+    try
+    {
+      body = parseStatement();
+    }
+    finally
+    {
+      innermostLoopExit = outerLoopExit;
+    }
+    if (body.isEmptyExpression()) {
+      syntaxError("ParserError_FactorExpected");
+    }
+    return body;
+  }
+  
+  /**
+   * Tells whether the current token can directly follow a complete statement: in a sequence, a
+   * parenthesised group, an if chain or a select, or at the end of the formula.
+   */
+  private boolean atStatementEnd()
+  {
+    return (token.nodeType == ExpressionNodeType.Semicolon)
+      || (token.nodeType == ExpressionNodeType.RParenthesis)
+      || (token.nodeType == ExpressionNodeType.Else)
+      || (token.nodeType == ExpressionNodeType.Case)
+      || (token.nodeType == ExpressionNodeType.Default)
+      || (token.nodeType == ExpressionNodeType.EndOfText);
+  }
+  
+  /**
+   * A loop keyword after exit selects ExitWhile or ExitFor. The leaf then spans from exit to that
+   * keyword, and both tokens are consumed. Inside a loop body the keyword may be left out when the
+   * statement ends right after exit; the innermost loop then decides the type, and only exit is
+   * consumed. A while after exit always belongs to the exit, so "do exit while a" lacks the
+   * closing while of its do loop.
    */
   private ExpressionNode parseExit()
     throws FormulaException
@@ -420,6 +459,9 @@
       exitType = ExpressionNodeType.ExitFor;
       break;
     default: 
+      if ((innermostLoopExit != null) && (atStatementEnd())) {
+        return new LeafNode(exitToken, innermostLoopExit);
+      }
       syntaxErrorWithArgument("ParserError_KeywordExpected", "while");
     }
     ExpressionNode exitNode = new LeafNode(exitToken, exitType);
